On the backup and restore forms, TalkBack treats each option row as two separate stops: a clickable label that doesn't say whether it is checked, and a checkbox with no name. Each option should be one labelled checkbox that announces its state, with touch behaviour and layout unchanged.

OptionItem currently sets up two independent controls for one value. The ListItem carries Modifier.clickable, which only tells accessibility services that the row can be activated, and the Checkbox in the leading slot has its own onCheckedChange, which makes it a second toggle target. The label belongs to the first and the checked state to the second, and because an interactive child keeps its own semantics node, the two are not merged. A screen reader or keyboard user therefore gets twice as many stops as there are options, and neither stop is complete.

The cause is that the row is modelled as a click that happens to compute !checked, when it is really a toggle. I want the row itself to own the toggle through Modifier.toggleable, with the checkbox role, and the Checkbox to become a pure indicator with a null callback. Adding a content description to the Checkbox would give it a name, but the duplicate stop and the stateless row would remain. Clearing the checkbox's semantics would remove the second stop, yet the row would still not say whether it is checked.

For touch, nothing should differ. With checked = false and enabled = true, tapping the label today calls onCheckedChange(true) through the negation, and tapping the box passes true as well; afterwards both taps land on the row, which passes true. What differs is the announcement: that same row goes from a plain clickable label followed by an unnamed unchecked box to a single unchecked checkbox carrying the label. With enabled = false, the row stays inert and is exposed as a disabled checkbox, and the indicator still receives enabled, so it keeps its disabled look.

One side effect needs care. Material gives a Checkbox its minimum touch size only when it has a callback, so a null callback would shrink the leading slot and pull the label sideways. A padding of 12.dp around the indicator makes up for that and keeps the usual 48.dp footprint. A Compose test should pin down that each option exposes exactly one toggleable node, that the node carries the label and the right on or off state, that a click reports the opposite value once, and that a disabled row reports nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raltelin.wallflow.R
 import com.raltelin.wallflow.model.backup.BackupOptions
@@ -39,13 +41,26 @@
     enabled: Boolean = true,
     supportingContent: (@Composable () -> Unit)? = null,
 ) {
-    // The whole row toggles by passing !checked, so tapping the label or the checkbox reports the
-    // same new value. With enabled false, both paths are inert.
+    // The row is the only toggle, so accessibility services see one checkbox that has both the
+    // label and the checked state. With enabled false, the row is inert.
     ListItem(
-        modifier = Modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         headlineContent = { Text(stringResource(label), modifier = Modifier.alpha(getAlpha(enabled))) },
         supportingContent = supportingContent,
-        leadingContent = { Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled) },
+        leadingContent = {
+            // Without a callback the Checkbox drops its minimum touch size; the padding restores it.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                enabled = enabled,
+            )
+        },
     )
 }
 
